Each screen of the P2P transfer funnel is reported twice, as a screen view and as a step, and both reports must use the same name. Today that name is written out separately for each kind of event, and callers must pair the two events themselves, so a typo or a mixed pair silently splits a screen in the funnel data. Define each screen's name once and let callers report a shown screen, or an action taken on it, by naming the screen. The voucher should need only the bank name. Existing constants, functions and reported values must stay as they are.

The voucher constants show the problem on a small scale. `VOUCHER_STEP` and `VOUCHER_SCREEN_VIEW` are two independent literals that both read `comprobante_p2p_celular`, and the comment above them says that every step constant has a screen-view twin with the same text. That comment states a rule, but nothing in the code enforces it. The same arrangement repeats for the phone, entity, amount, directory permission, `MELVAVO`, access and directory contact screens.

There are therefore eight pairs, and each one can drift on its own. If somebody renames a step and forgets the twin, the code still compiles and both events are still sent. The screen then appears under one name in the screen views and under another in the steps. Neither the compiler nor the running app notices such a mistake, because to both of them these values are only strings.

The second half of the problem lies with the callers. The amount, access and voucher fragments build a screen view and then a step for the same screen, and they write the name out in both calls. Since both functions take a plain `String`, `onScreenView(AMOUNT_SCREEN_VIEW)` followed by `onStepViewed(SELECT_ENTITY_STEP)` is accepted as readily as a correct pair. The object knows which names belong together, but it offers no way to ask for them together.

I start with the constants. Each screen-view constant takes its value from its step constant, for example `const val AMOUNT_SCREEN_VIEW = AMOUNT_STEP`. A `const val` initialised from another `const val` is still a compile-time constant, so it remains usable wherever a constant is required. The reported text is also the same, because the literal on the step side does not change. After this, renaming a step moves its twin with it.

I could delete the twins and keep one constant per screen, but they are public, and other code probably refers to some of them. Removing them would break that code for no gain in the reported data. Deriving one from the other gives the single definition I want and keeps every name available.

For the pairing I add an enum, `FunnelScreen`, nested in the object, with one entry per screen and the two properties `step` and `screenView`. Its constructor arguments are the existing constants, so the enum contains no literal of its own and cannot become a third copy of the names. I keep two properties rather than one because `onStepViewed` and `onScreenView` each have their own constant. If the two names ever have to differ on purpose, the enum entries already carry both values.

`onFunnelScreenShown` takes an entry and returns a list with the screen view first and the step second. That is the order in which the fragments send them now. It calls the two existing functions instead of the event factories, so the rules for each kind of event stay in one place. The origin, for instance, is still resolved inside `onStepViewed`, where a missing, blank or non-`String` cached value becomes `CONSOLIDATED_ORIGIN`.

Returning events rather than sending them is deliberate. The functions here only build events, and the fragments hand the results to their own analytics object, through `logEvent` in one place and `track` or `trackEvent` in others. Sending from here would need a tracker passed in and would force one of those methods on everybody. With a list, a caller can loop over the result with whichever method it already uses.

I also considered letting `onStepViewed` produce both events by itself. That would change its result from one event to several, and every present caller that also sends a screen view would then count the screen twice. Overloads of the existing names that accept a `FunnelScreen` are another option, but these functions infer their return types from expression bodies, and overloads that call each other can run into recursive type inference. Distinct names avoid that, and they also make it clear that the result is a pair of events.

The voucher is the one screen whose step carries extra data. Its fragment builds a map with `beneficiary_bank_name` by hand, although `BENEFICIARY_BANK_NAME_PARAM` exists for that key. I add `onVoucherShown(bankName)`, which fills the map and delegates to `onFunnelScreenShown`. The parameter is a non-null `String`, which suits the payload type, since its values are non-null `Serializable`. The general function still accepts `FunnelScreen.VOUCHER` without a payload, so its comment points to the dedicated function for the voucher.

Actions follow a similar pattern. When the voucher is shared, the fragment passes the action as the component and the voucher's name as the detail. `onFunnelScreenInteraction(screen, action)` does the same with the enum entry and delegates to `onUserInteraction`, so the funnel is still set there. I leave `onUserInteraction` open to free text, because some interactions may need a detail that is not a screen name. Errors stay outside this work, since an error type does not say which screen it belongs to, and guessing that would change the meaning of the data.

Take a voucher for a bank called "Banco Uno". At present a caller writes `onScreenView("comprobante_p2p_celular")` and then `onStepViewed("comprobante_p2p_celular", hashMapOf("beneficiary_bank_name" to "Banco Uno"))`. With the new function, `onVoucherShown("Banco Uno")` returns exactly those two events in that order, with the bank name on the step only. For the amount screen, `onFunnelScreenShown(FunnelScreen.AMOUNT)` gives a screen view and a step that are both named `ingresar_monto_p2p_celular`, and the step has a null payload. The old calls keep giving the same events, so the fragments can move over one at a time.

There are a few edge cases to keep in mind. The cached origin is read when the list is built, so a caller that stores a new origin must do so before asking for the events, just as it must before calling `onStepViewed` today. The order of the enum entries carries no meaning, and I say so in its comment, because the phone and directory routes probably do not visit the same screens. The header comment also needs a mention of the functions that combine the basic events, so that its description of the object stays complete.

A test should go through `FunnelScreen.values()` and check that `step` equals `screenView` for every entry, and that no two entries share a name. It should also compare the names with the eight literal strings, because the reporting side probably depends on that exact text and a comparison between constants would not catch a rename. For the shown events it should check the order and that a payload reaches only the step. For the voucher it should check the key and the bank name, and for an interaction it should check that the action is the component and the screen name is the detail.

@@ -3,6 +3,10 @@
  * identifiers its callers pass in. Four functions wrap AnalyticsEvent factories: interaction and
  * step events carry the funnel name, while screen-view and error events do not. Only step events
  * read shared state, which is the origin flow cached under a fixed key.
+ *
+ * FunnelScreen lists the screens of the funnel. The functions that take one of its entries build on
+ * the basic functions, so that a caller names the screen once and gets every event or detail that
+ * belongs to it. Nothing is sent from here; callers pass the events to their own tracker.
  */
 package com.fenvovex.tech.android.p2ptransfer.presentation.ui.common
 
@@ -35,11 +39,12 @@
     private const val FLOW = "transferencias_p2p_celular"
 
     /**
-     * Each step constant has a screen-view twin with the same text; onStepViewed and onScreenView
-     * take them respectively, so the same name appears in both event kinds.
+     * Each step constant has a screen-view twin defined from it; onStepViewed and onScreenView
+     * take them respectively, so the same name appears in both event kinds. FunnelScreen pairs the
+     * twins for callers that report a whole screen.
      */
     const val VOUCHER_STEP = "comprobante_p2p_celular"
-    const val VOUCHER_SCREEN_VIEW = "comprobante_p2p_celular"
+    const val VOUCHER_SCREEN_VIEW = VOUCHER_STEP
 
     const val BENEFICIARY_BANK_NAME_PARAM = "beneficiary_bank_name"
 
@@ -49,26 +54,26 @@
     const val DENIED_DIRECTORY_PERMISSION_ACTION = "denegar_permiso_directorio_p2p_celular"
 
     const val SEARCH_PHONE_STEP = "ingresar_celular_p2p_celular"
-    const val SEARCH_PHONE_SCREEN_VIEW = "ingresar_celular_p2p_celular"
+    const val SEARCH_PHONE_SCREEN_VIEW = SEARCH_PHONE_STEP
 
     const val SELECT_ENTITY_STEP = "seleccionar_entidad_p2p_celular"
-    const val SELECT_ENTITY_SCREEN_VIEW = "seleccionar_entidad_p2p_celular"
+    const val SELECT_ENTITY_SCREEN_VIEW = SELECT_ENTITY_STEP
 
     const val AMOUNT_STEP = "ingresar_monto_p2p_celular"
-    const val AMOUNT_SCREEN_VIEW = "ingresar_monto_p2p_celular"
+    const val AMOUNT_SCREEN_VIEW = AMOUNT_STEP
 
     const val DIRECTORY_PERMISSION_STEP = "permiso_directorio_p2p_celular"
-    const val DIRECTORY_PERMISSION_VIEW = "permiso_directorio_p2p_celular"
+    const val DIRECTORY_PERMISSION_VIEW = DIRECTORY_PERMISSION_STEP
 
     const val MELVAVO_STEP = "confirmacion_softoken_p2p_celular"
-    const val MELVAVO_VIEW = "confirmacion_softoken_p2p_celular"
+    const val MELVAVO_VIEW = MELVAVO_STEP
 
     const val ACCESS_SCREEN_LOCATION = "accesos_p2p"
     const val ACCESS_STEP = "seleccionar_accesos_p2p_celular"
-    const val ACCESS_SCREEN_VIEW = "seleccionar_accesos_p2p_celular"
+    const val ACCESS_SCREEN_VIEW = ACCESS_STEP
 
     const val SEARCH_DIRECTORY_CONTACT_STEP = "buscar_contacto_directorio_p2p_celular"
-    const val SEARCH_DIRECTORY_CONTACT_SCREEN_VIEW = "buscar_contacto_directorio_p2p_celular"
+    const val SEARCH_DIRECTORY_CONTACT_SCREEN_VIEW = SEARCH_DIRECTORY_CONTACT_STEP
 
     const val SELECT_PHONE_ACCESS = "seleccionar_acceso_celular"
     const val SELECT_DIRECTORY_ACCESS = "seleccionar_acceso_directorio"
@@ -105,6 +110,35 @@
     const val EXCEED_TRANSFER_AMOUNT_LIMIT_ERROR = "error_excede_maximo_p2p_celular"
     const val NOT_MINIMUM_AMOUNT_ALLOWED_ERROR = "error_continuar_sin_monto_p2p_celular"
     const val INSUFFICIENT_FUNDS_ERROR = "error_excede_saldo_p2p_celular"
+
+    /**
+     * The screens that report both a screen-view event and a step event. An entry keeps the two
+     * names of one screen together, so a caller cannot mix the names of two screens.
+     *
+     * The order of the entries carries no meaning and is not the order of the funnel.
+     */
+    enum class FunnelScreen(
+        /**
+         * Name that onStepViewed takes for this screen.
+         */
+        val step: String,
+        /**
+         * Name that onScreenView takes for this screen.
+         */
+        val screenView: String
+    ) {
+        ACCESS(ACCESS_STEP, ACCESS_SCREEN_VIEW),
+        SEARCH_PHONE(SEARCH_PHONE_STEP, SEARCH_PHONE_SCREEN_VIEW),
+        DIRECTORY_PERMISSION(DIRECTORY_PERMISSION_STEP, DIRECTORY_PERMISSION_VIEW),
+        SEARCH_DIRECTORY_CONTACT(
+            SEARCH_DIRECTORY_CONTACT_STEP,
+            SEARCH_DIRECTORY_CONTACT_SCREEN_VIEW
+        ),
+        SELECT_ENTITY(SELECT_ENTITY_STEP, SELECT_ENTITY_SCREEN_VIEW),
+        AMOUNT(AMOUNT_STEP, AMOUNT_SCREEN_VIEW),
+        MELVAVO(MELVAVO_STEP, MELVAVO_VIEW),
+        VOUCHER(VOUCHER_STEP, VOUCHER_SCREEN_VIEW)
+    }
 
     /**
      * Passes only the view name; no funnel or origin is attached.
@@ -120,6 +154,17 @@
             component = component,
             detail = detail,
             funnel = FUNNEL_NAME
+        )
+
+    /**
+     * Reports an action taken on a funnel screen. The action is sent as the component and the
+     * step name of the screen as the detail, so SHARE_VOUCHER_TOP_ACTION on FunnelScreen.VOUCHER
+     * gives the detail VOUCHER_STEP.
+     */
+    fun onFunnelScreenInteraction(screen: FunnelScreen, action: String) =
+        onUserInteraction(
+            component = action,
+            detail = screen.step
         )
 
     /**
@@ -157,4 +202,28 @@
             payload = payload
         )
     )
+
+    /**
+     * Builds both events that mark a funnel screen as shown, the screen view first and the step
+     * second, for the caller to send in that order. The payload goes to the step event alone,
+     * because a screen-view event carries only its name. For the voucher use onVoucherShown, which
+     * adds the bank name.
+     */
+    fun onFunnelScreenShown(
+        screen: FunnelScreen,
+        payload: HashMap<String, Serializable>? = null
+    ) = listOf(
+        onScreenView(screen.screenView),
+        onStepViewed(screen.step, payload)
+    )
+
+    /**
+     * Same pair of events for the voucher, whose step also reports the bank of the beneficiary
+     * under BENEFICIARY_BANK_NAME_PARAM. The name is forwarded unchanged.
+     */
+    fun onVoucherShown(bankName: String) =
+        onFunnelScreenShown(
+            screen = FunnelScreen.VOUCHER,
+            payload = hashMapOf(BENEFICIARY_BANK_NAME_PARAM to bankName)
+        )
 }
